The helpers turn stage numbers and JSON token numbers into names such as "DATA_CACHE" or "END_OBJECT", but nothing goes the other way. Code that reads one of these names back (from a log line, a saved debug dump or a test expectation) has to keep its own copy of the table, which can drift from this one. I want a way to get the number for each name these helpers produce, for both stages and JSON tokens. Unknown text, including the "null" text given for unknown numbers, should give a clear "no such value" result rather than a wrong number.

Right now `stageName` maps 1 to 6 onto six fixed names and returns the text "null" for anything else. `jsonTokenName` does the same for tokens 1 to 10. Both are one-way. The header comment describes the class as building strings and giving names to numbered states, stages and tokens, and nothing in it goes in the other direction. Any code that holds one of these names as text and needs the number back has to rebuild the mapping itself.

The gap is the missing reverse direction. If a second copy of the table lives in some other class, it can disagree the moment a name is renamed here or a stage is added. The right home for the reverse lookup is next to the forward one. Then both directions can be read and kept in step together.

I plan two new public static methods. `stageFromName` takes a name and returns the stage number. `jsonTokenFromName` does the same for token names. Each is a switch on the string with the same case order as its forward counterpart, so anyone reading the file can check them against each other line by line. A switch on strings matches the style of the existing switches. It also avoids building a static map, which this class does not have anywhere: the header says nothing is shared between the helpers, and a map would be the first piece of static state.

For text that matches no name, I return 0. Neither table uses 0: `stageName(0)` and `jsonTokenName(0)` both fall to the default and give "null". So the text "null" maps back to 0, and 0 maps forward to "null". An unknown value round-trips to an unknown value instead of landing on a real stage.

I considered throwing instead, the way `isTerminalState` does with `throw null` for a bad state. That method handles an int that should never be out of range. A name lookup is different: it will often be fed text from outside, where an unmatched name is ordinary. A sentinel lets callers compare against 0 without a try block. -1 would also work, but 0 lines up with the existing "null" default as described above, so I prefer it.

The match is exact and case-sensitive. "DATA_CACHE" gives 3, but "data_cache" gives 0. The forward methods only ever produce the upper-case forms, and accepting other spellings would make the reverse lookup looser than the table it mirrors. A null reference passed in throws a NullPointerException, because a switch on a null String does that. This is the same behaviour `hashMix` documents for a null value, so I state it in the new doc comments instead of adding a separate check.

Some concrete values. Today `stageName(3)` gives "DATA_CACHE", and there is no call that takes "DATA_CACHE" back to anything. With the change, `stageFromName("DATA_CACHE")` gives 3, `stageFromName("FINISHED")` gives 6, and `stageFromName("null")` gives 0. For tokens, `jsonTokenName(10)` gives "END_DOCUMENT" and `jsonTokenFromName("END_DOCUMENT")` gives 10. `jsonTokenFromName("NULL")` gives 9, because "NULL" is the real token name for case 9. The lower-case text "null" gives 0. That pairing is easy to confuse, so I point it out in the doc comment for `jsonTokenFromName`.

Beyond the two methods, a few comments need updating. The header comment should say the class can also read names back. The doc comment on `stageName` should mention that its names are read back by the new method. `jsonTokenName` has no doc comment today, so I give it a short one that refers to its reverse. Nothing existing changes behaviour: the forward methods, `isTerminalState`, `hashMix` and the builder helpers keep their code. The callers I know of elsewhere in the program use only `startBuilder` and `appendString`, and they are untouched.

A test should pin down the full round trip for every stage from 1 to 6 and every token from 1 to 10. Taking the number to a name and back should give the original number, so a future rename in one switch but not the other fails loudly. It should also check that 0 comes back for an unknown name, for lower-case spellings, for the text "null" in both methods, and that "NULL" still gives 9 for tokens. Finally, it should assert that a null reference throws a NullPointerException, so the documented behaviour stays true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings and give names to numbered states, loading stages and JSON
- * tokens, with no state shared between them.
+ * tokens, and read stage and token names back into their numbers, with no state shared between
+ * them.
  */
 package app.proxy;
 
@@ -56,7 +57,7 @@
 
     /**
      * An unknown stage gives the text "null" rather than throwing, and jsonTokenName does the same
-     * for an unknown token.
+     * for an unknown token. stageFromName reads these names back into stage numbers.
      */
     public static String stageName(int stage) {
         switch (stage) {
@@ -77,6 +78,33 @@
         }
     }
 
+    /**
+     * The reverse of stageName: gives the stage number for one of the names it returns, or 0 for
+     * any other text, including "null", so an unknown stage maps back to an unused number. The
+     * match is exact and case-sensitive; a null name throws a NullPointerException.
+     */
+    public static int stageFromName(String name) {
+        switch (name) {
+            case "INITIALIZE":
+                return 1;
+            case "RESOURCE_CACHE":
+                return 2;
+            case "DATA_CACHE":
+                return 3;
+            case "SOURCE":
+                return 4;
+            case "ENCODE":
+                return 5;
+            case "FINISHED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * jsonTokenFromName reads these names back into token numbers.
+     */
     public static String jsonTokenName(int token) {
         switch (token) {
             case 1:
@@ -103,4 +131,37 @@
                 return "null";
         }
     }
+
+    /**
+     * The reverse of jsonTokenName: gives the token number for one of the names it returns, or 0
+     * for any other text. "NULL" is the name of token 9, while the lower-case "null" given for an
+     * unknown token maps back to 0. The match is exact and case-sensitive; a null name throws a
+     * NullPointerException.
+     */
+    public static int jsonTokenFromName(String name) {
+        switch (name) {
+            case "BEGIN_ARRAY":
+                return 1;
+            case "END_ARRAY":
+                return 2;
+            case "BEGIN_OBJECT":
+                return 3;
+            case "END_OBJECT":
+                return 4;
+            case "NAME":
+                return 5;
+            case "STRING":
+                return 6;
+            case "NUMBER":
+                return 7;
+            case "BOOLEAN":
+                return 8;
+            case "NULL":
+                return 9;
+            case "END_DOCUMENT":
+                return 10;
+            default:
+                return 0;
+        }
+    }
 }
